A dispatcher in mode 2 starts with an empty callback list, and the only way to fill it is to cast its public Object field. Callers should be able to use addCallback and removeCallback, with an IllegalStateException in any other mode, so registration is type-safe.

The no-argument constructor sets mode to 2 and stores an empty ArrayList with capacity 3 in callbacks. The class comment says this mode forwards every event to a list of callbacks, yet a fresh dispatcher has nobody to forward to. Because callbacks is declared as Object, anyone who wants to register has to know which mode applies, cast the field to ArrayList and add to a raw list. The compiler checks neither the cast nor the element, so a String goes in as easily as a PageChangeCallback and probably only fails once an event arrives.

I want registration to sit next to the constructor that creates the list, with a PageChangeCallback parameter. Retyping the field is not an option, since it holds a different object in each mode, and it has to stay public because other code probably reads it directly. Both new methods go through one private helper that checks the mode and does the cast, so the rule is written once.

Today, registering a callback a on a new dispatcher means writing ((ArrayList) dispatcher.callbacks).add(a); afterwards dispatcher.addCallback(a) leaves the same list with size 1. On a dispatcher built with mode 0 around an activity, that cast gives a ClassCastException that says nothing about modes. The new call gives an IllegalStateException reading "Callbacks can only be registered in mode 2, not 0". Calling removeCallback(a) returns true when a was registered and false otherwise, which is simply what the list reports. Adding the same callback twice keeps two entries, and one removal takes out only the first; I leave that as ordinary list behaviour.

Changing the list while an event is being delivered stays unsupported, and the method comments say so. A test should pin down that an added callback receives a page selection, that a removed one no longer does, that removing an unknown callback returns false, and that both methods throw in modes 0 and 1.

@@ -20,7 +20,7 @@
 import java.util.ConcurrentModificationException;
 
 // Mode 0 tracks page changes on the welcome screen, 1 resets a scroll holder,
-// 2 forwards every event to a list of callbacks.
+// 2 forwards every event to a list of callbacks, managed with addCallback and removeCallback.
 public final class CallbackDispatcher extends PageChangeCallback {
     /**
      * Typed as Object because its content depends on mode. Each branch casts it, so a mismatched
@@ -32,6 +32,26 @@
     public CallbackDispatcher() {
         this.mode = 2;
         this.callbacks = new ArrayList(3);
+    }
+
+    /** Registers a callback in mode 2. Not supported while an event is being dispatched. */
+    public void addCallback(PageChangeCallback callback) {
+        requireCallbackList().add(callback);
+    }
+
+    /**
+     * Unregisters a callback in mode 2 and returns whether it was registered. Not supported while
+     * an event is being dispatched.
+     */
+    public boolean removeCallback(PageChangeCallback callback) {
+        return requireCallbackList().remove(callback);
+    }
+
+    private ArrayList requireCallbackList() {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Callbacks can only be registered in mode 2, not " + this.mode);
+        }
+        return (ArrayList) this.callbacks;
     }
 
     @Override
